Recording G.711a audio overwrites the caller's frame with decoded PCM. When one frame goes to two active recorders, the second decodes PCM as if it were G.711a and its sound track is ruined. Writing audio should leave the frame's data as it arrived.

For any frame that is not AAC, writeAudioFrame decodes the payload as G.711a and then stores the PCM back into the frame with setData, because the two write calls below read frames.getData() again. The conversion therefore leaks out of the recorder. Nothing in the method records that the payload has changed, and isAudioAac presumably still answers false, so the next reader has no reason to treat the bytes as anything but G.711a. This matters in practice: MediaPlayCombination holds a main and a sub recorder and passes the same audio frame to writeAudioFrame on both.

Take a 160-byte G.711a frame with both recorders open. Today the first call decodes 160 samples, writes 320 bytes of PCM and leaves those 320 bytes in the frame. The second call sees dataSize 320, decodes each PCM byte as a G.711a sample and writes 640 bytes of noise, twice the proper length. With the payload kept in a local variable, both calls start from the same 160 bytes and each writes the correct 320. An AAC frame skips the conversion, so its bytes go to the writer exactly as they do now.

I considered restoring the original array after the write, but the frame would still be wrong for a while, and the lock belongs to one recorder, so it does not protect the frame from another reader. Marking the frame as already decoded would need a change to AVFrames and would make every other consumer aware of it. A local array keeps the conversion where it is used, and the conversion already allocates its own output, so it costs no extra copy.

The visible difference for callers is that the frame keeps its original data after the call. Code that reads PCM from the frame afterwards would notice, though it could hardly depend on that, since the conversion only happens while mp4Handle is nonzero; it is still worth checking. A test should pass one non-AAC frame to two open recorders, then assert that both receive identical PCM and that the frame's data is unchanged. I also want the parameter's Javadoc to state this guarantee.

@@ -356,7 +356,7 @@
     /**
      * 开始录像写入音频内容
      *
-     * @param frames 音频帧
+     * @param frames 音频帧，写入过程不会修改该帧的数据
      */
     public void writeAudioFrame(AVFrames frames) {
 
@@ -366,25 +366,26 @@
             // Unlike writeVideoFrame, this method accepts a null frame and does nothing with it.
             boolean canWrite = frames != null && mp4Handle != 0;
             if (canWrite) {
+                // The same frame may be passed to another recorder as well, so the converted PCM
+                // stays in this local variable and the frame keeps its own data.
+                byte[] audioData = frames.getData();
                 if (!frames.isAudioAac()) {
                     /* 非AAC音频按 G711a 解码为 pcm */
-                    int dataSize = frames.getData().length;
+                    int dataSize = audioData.length;
                     // G.711a stores one sample per byte, so a 160-byte frame becomes 160 16-bit
                     // samples and then 320 little-endian bytes.
                     short[] pcm = new short[dataSize];
-                    G711Code.G711aDecoder(pcm, frames.getData(), dataSize);
+                    G711Code.G711aDecoder(pcm, audioData, dataSize);
                     byte[] converted = new byte[dataSize * 2];
                     ByteBuffer.wrap(converted).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm);
-                    // The converted PCM replaces the frame's own data, so the caller's AVFrames
-                    // object is changed.
-                    frames.setData(converted);
+                    audioData = converted;
                 }
                 // Audio follows the same scaled-or-plain split as the video writes, keyed on the
                 // MJPEG decoder.
                 if (mjpegHandle != 0) {
-                    Mp4Core.scaleWriteAudioBytes(mp4Handle, frames.getData(), frames.getTimestamp());
+                    Mp4Core.scaleWriteAudioBytes(mp4Handle, audioData, frames.getTimestamp());
                 } else {
-                    Mp4Core.writeAudioBytes(mp4Handle, frames.getData(), frames.getTimestamp());
+                    Mp4Core.writeAudioBytes(mp4Handle, audioData, frames.getTimestamp());
                 }
             }
         }
